The headless game tests stop short in several places. The arithmetic of operation tiles is only checked for whole numbers, apart from one division. Crossing a tile back and forth is only checked for "/4". Scoring is only checked up to the first goal, and connectivity only for a cell boxed in the middle of the board. The recording batch also keeps draws from earlier frames, so a position lookup can answer with a texture that the current frame never drew. The suite should pin these behaviours down and read each frame on its own.

The test class drives the real game through libGDX's headless backend and reads what happens in two ways. One is the screens' own objects: `view.player`, `view.score`, `view.goal` and `Map.tiles`. The other is a `RecordingBatch` that keeps a map of textures keyed by draw position plus the text that fonts drew. `frame()` renders one frame and returns that text. Before it renders, it resets `batch.count` and `batch.text`.

The first weakness sits in that reset. `frame()` empties the counter and the text buffer but leaves `draws` alone. The `drawnAt` comment says a later draw at the same point replaces an earlier one. That holds, but only when the later draw happens at all. Every `press` renders three frames while the player moves, so any position drawn during a move or on an earlier screen stays in the map for the rest of the test. A call to `drawnAt` after `frame()` can then return a texture the current frame never drew, and an assertion can pass for the wrong reason. I want `frame()` to clear `draws` as well, so that `drawnAt` after `frame()` reports that frame alone. The two tests that use `drawnAt` today both call `frame()` first. `startShowsBoardPlayerAndTopLine` reads (0,0) and (62,62) from that frame, and `arrowKeysMoveAcrossOpenConnectorsOnly` reads (62,124) and (124,124). Their draws are made in the frame being checked, so they keep passing. The comments on `drawnAt` and `frame()`, and the header that describes `frame`, then need to say that earlier draws are forgotten.

With that in place, the arrow-key test can check one more thing honestly: once the player has left (0,0), that cell no longer shows `player64.png`. I add it as an `assertNotSame` next to the two existing `drawnAt` checks.

The second gap is operation arithmetic. `invalidOperationIsRefused` checks that "x 3" turns 2/1 into 6/1 and that malformed strings leave 2/1 alone. Fractions only appear through the moves, where -6 divided by 4 shows as -3/2. Nothing checks addition or subtraction on a fraction, or that multiplying a fraction gets reduced. I want a table-driven case that calls `newValues` directly, as the invalid-operation test already does. It uses six operation strings, each with a starting numerator and denominator and the pair it should give. "+3" on 1/2 gives 7/2. "-1" on 1/2 gives -1/2. "x4" on 3/2 gives 12/2, reduced to 6/1. "x2" on 1/4 gives 1/2. "/3" on 2/1 gives 2/3. "/2" on 4/3 gives 2/3. These are chosen so the sign sits on the numerator, matching the -3/2 the moves already show. None of them needs a convention the existing tests do not already reveal. I leave division by zero out, because nothing in these tests says what the game does with it.

The third gap is the inversion rule. The arrow-key test crosses "/4", comes back across it and finds that it acted as x4. That is one operator and one crossing. I want a test that crosses "+5" up from (0,0) to (0,2) and gets 1 + 5 = 6. It then goes back down and gets 6 - 5 = 1 at (0,0), then up again and gets 6 at (0,2) a second time. That last step pins down that the inverse of the inverse is the original operation, not something that keeps flipping one way. Then it goes right across "x3" at (1,2) to (2,2) and gets 18, and back left to (0,2) and gets 6. I reuse the tile positions of the arrow-key test on purpose. With the seeded `Random(7)` board, the cells (0,2) and (2,2) are known to be reachable landing cells, because that test already lands there. The goal is 29 so that none of the values reached (1, 6 and 18) scores. A final `assertEquals(0, view.score)` confirms that nothing did.

The fourth gap is scoring beyond one goal. `goalReachedAsWholeNumberDrawsNewBoard` reaches one goal and then sees "Restants : 9". `tenthGoalShowsFinalTime` jumps straight to a score of 9 by setting the field. Nothing shows that a second goal on a freshly drawn board counts again. The new test reaches goal 3 with "+2" going up to (0,2). Then it sets goal 5 and lays "x5" at (1,2) and an `EmptyTile` at (2,2) on top of whatever the new random board holds, and presses right. The empty tile at the landing cell matters. After the first goal the board is regenerated from the random source, and I cannot rely on (2,2) being open the way it is on the seeded first board. The expected state is value 1/1 at (2,2) and score 2, and the next frame shows "Restants : 8". The existing goal test shows that the player keeps their position when a goal is reached and the value resets to 1/1, so asserting (0,2) after the first goal follows the same pattern.

The fifth gap is connectivity. `walledOffSpaceMakesBoardUnconnected` only isolates (4,4), an inner cell with four neighbours. Two other shapes are worth pinning. One is a corner cell, which has only two neighbours, so blocking (1,0) and (0,1) must cut off (0,0). Blocking only the first of them must not. The other is a full column of blocks at x = 4. It isolates no single cell but splits the board into two halves of several cells each. A check that only looks for cells with no open neighbours would pass the corner case and miss this one, so it makes a good second assertion.

Both connectivity cases need the board to start fully open, without the seeded board's blocks and operation tiles. The walled-off test fills all 81 cells itself through `put`, with a 9-by-9 loop. I add a small helper next to `put` that lays an `EmptyTile` on every cell with the same bounds, and the new test calls it twice. I do not rewrite the existing walled-off test to use it. Its loop chooses between two tile kinds per cell, so the helper would not simplify it.

I consider two other ways to test the inversion rule. One is to read the tile's operation string after crossing. The only member of `OperationTile` these tests use is `newValues`, so I would be guessing at fields. The other is to call `newValues` on whatever sits in `Map.tiles` after a move. That depends on whether crossing mutates the tile or replaces it. Driving the player back and forth tests the outcome a player sees and depends on neither, which is why the existing "/4" check works that way too.

For the two-goal test I also consider setting `view.score` to 1 by hand, as the tenth-goal test does with 9. That would skip exactly the part in question: the board is regenerated, and then a move on the new board must still score.

Here is how the new checks compare with the present code on concrete inputs. Today, `drawnAt(0, 0)` after the player has moved returns the tile drawn at (0,0) in the latest frame if one was drawn there, and otherwise the stale `player64.png` from the start frame. After the change it returns only what the checked frame drew, or null. For "+5" crossed up and back, the present suite asserts nothing. The new test expects 6/1 at (0,2), then 1/1 at (0,0), then 6/1 at (0,2) again. For the fraction table, the present suite checks only {6, 1} for "x 3" on 2/1. The new test adds pairs such as {7, 2} for "+3" on 1/2 and {6, 1} for "x4" on 3/2.

Edge cases I keep in mind: `newValues` is assumed to return a two-element array, as the existing `assertArrayEquals` against {6, 1} already requires. The operation strings I use have no spaces, so they do not depend on the tolerance for "x 3". The column test blocks every row of x = 4, including the first and last rows, so no path can go around the wall along an edge. The corner test blocks (1,0) first and expects the board to stay connected. This ensures a single block next to a corner does not already count as a cut.

All new code uses only what the file already calls: `put`, `press`, `frame`, `assertValue`, the tile constructors, `Map.isConnexe`, `TextureManager.get` and the JUnit assertions already imported. No new import is needed. `RecordingBatch` keeps its fields and their types, and `drawnAt` keeps its signature. Within one frame, a later draw at a point still replaces an earlier one. What changes is only that `frame()` forgets draws from earlier frames, which I state in its comment, in `drawnAt`'s comment and in the file header.

@@ -4,7 +4,8 @@
  * without drawing, a keyboard reports only the key in the static field `pressed`, and each frame
  * lasts 0.15 s. `startGame` seeds the board's random source, creates the game and swaps a
  * recording batch into the shared batch slot before any frame is rendered. Tests move the player
- * with `press`, which renders three frames, and read what was drawn with `frame`.
+ * with `press`, which renders three frames, and read what was drawn with `frame`, which forgets
+ * every draw of earlier frames first.
  */
 package screens;
 
@@ -135,10 +136,36 @@
 		frame();
 		assertSame(TextureManager.get("empty264.png"), batch.drawnAt(62, 124));
 		assertSame(TextureManager.get("player642.png"), batch.drawnAt(124, 124));
+		// Only this frame's draws are kept, so the start cell no longer shows the player.
+		assertNotSame(TextureManager.get("player64.png"), batch.drawnAt(0, 0));
 		// The crossed tile now holds the inverse operation.
 		press(Input.Keys.LEFT);
 		// The inverse of "/4" is x4, so -3/2 * 4 brings back -6.
 		assertValue(-6, 1, 0, 2);
+	}
+
+	@Test
+	public void crossingTwiceRestoresEachOperation() {
+		view.goal = 29;
+		put(0, 1, new OperationTile("+5"));
+		put(1, 2, new OperationTile("x3"));
+		press(Input.Keys.UP);
+		// 1 + 5 = 6, two cells up at (0,2).
+		assertValue(6, 1, 0, 2);
+		press(Input.Keys.DOWN);
+		// The inverse of "+5" is -5, so 6 - 5 brings back 1 at (0,0).
+		assertValue(1, 1, 0, 0);
+		press(Input.Keys.UP);
+		// Crossing "-5" turns it back into "+5", so the same move gives 6 again.
+		assertValue(6, 1, 0, 2);
+		press(Input.Keys.RIGHT);
+		// 6 x 3 = 18, two cells right at (2,2).
+		assertValue(18, 1, 2, 2);
+		press(Input.Keys.LEFT);
+		// The inverse of "x3" is /3, so 18 / 3 brings back 6 at (0,2).
+		assertValue(6, 1, 0, 2);
+		// None of 1, 6 or 18 is the goal, so nothing was scored on the way.
+		assertEquals(0, view.score);
 	}
 
 	@Test
@@ -160,6 +187,25 @@
 		assertNotSame(last, Map.tiles[3][2]);
 		assertTrue(Map.isConnexe());
 		assertTrue(frame().contains("Restants : 9"));
+	}
+
+	@Test
+	public void eachGoalLowersTheRemainingCount() {
+		view.goal = 3;
+		put(0, 1, new OperationTile("+2"));
+		press(Input.Keys.UP);
+		// 1 + 2 = 3 reaches the first goal at (0,2), the value resets and a new board is drawn.
+		assertValue(1, 1, 0, 2);
+		assertEquals(1, view.score);
+		// The new board is random, so the next move and its landing cell are laid by hand.
+		view.goal = 5;
+		put(1, 2, new OperationTile("x5"));
+		put(2, 2, new EmptyTile());
+		press(Input.Keys.RIGHT);
+		// 1 x 5 = 5 reaches the second goal at (2,2).
+		assertValue(1, 1, 2, 2);
+		assertEquals(2, view.score);
+		assertTrue(frame().contains("Restants : 8"));
 	}
 
 	@Test
@@ -226,10 +272,35 @@
 	}
 
 	@Test
+	public void blockedCornerOrFullWallMakesBoardUnconnected() {
+		clearBoard();
+		put(1, 0, new BlockTile());
+		assertTrue(Map.isConnexe());
+		put(0, 1, new BlockTile());
+		// The corner (0,0) has only two neighbours, and both are now blocks.
+		assertFalse(Map.isConnexe());
+		clearBoard();
+		for (int y = 0; y < 9; y++) put(4, y, new BlockTile());
+		// No single cell is cut off, but the column of blocks splits the board into two halves.
+		assertFalse(Map.isConnexe());
+	}
+
+	@Test
 	public void invalidOperationIsRefused() {
 		assertArrayEquals(new int[] { 6, 1 }, new OperationTile("x 3").newValues(2, 1));
 		for (String operation : new String[] { "?3", "xa", "+" }) {
 			assertArrayEquals(operation, new int[] { 2, 1 }, new OperationTile(operation).newValues(2, 1));
+		}
+	}
+
+	@Test
+	public void operationsKeepFractionsInLowestTerms() {
+		String[] operations = { "+3", "-1", "x4", "x2", "/3", "/2" };
+		// Each row holds the numerator and denominator before the operation, then the pair it gives.
+		int[][] values = { { 1, 2, 7, 2 }, { 1, 2, -1, 2 }, { 3, 2, 6, 1 }, { 1, 4, 1, 2 }, { 2, 1, 2, 3 }, { 4, 3, 2, 3 } };
+		for (int i = 0; i < operations.length; i++) {
+			int[] v = values[i];
+			assertArrayEquals(operations[i], new int[] { v[2], v[3] }, new OperationTile(operations[i]).newValues(v[0], v[1]));
 		}
 	}
 
@@ -243,6 +314,13 @@
 		return tile;
 	}
 
+	/** Lays an empty tile on every cell of the 9 by 9 board. */
+	void clearBoard() {
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) put(x, y, new EmptyTile());
+		}
+	}
+
 	/** Holds the key for one frame, then lets the move end. */
 	void press(int key) {
 		pressed = key;
@@ -253,10 +331,11 @@
 		game.render();
 	}
 
-	/** Renders one frame and returns the text that it drew. */
+	/** Renders one frame, forgetting the draws of earlier frames, and returns the text that it drew. */
 	String frame() {
 		batch.count = 0;
 		batch.text.setLength(0);
+		batch.draws.clear();
 		game.render();
 		return batch.text.toString();
 	}
@@ -279,8 +358,9 @@
 		float[] lastVertices;
 
 		Texture drawnAt(float x, float y) {
-			// Both keys are built from floats, so drawnAt(62, 62) looks up "62.0,62.0"; a later
-			// draw at the same point replaces an earlier one.
+			// Both keys are built from floats, so drawnAt(62, 62) looks up "62.0,62.0"; within one
+			// frame a later draw at the same point replaces an earlier one, and frame() forgets the
+			// draws of earlier frames.
 			return draws.get(x + "," + y);
 		}
 
